The slide helpers in the animation utilities always run for exactly 500 ms. The player holders use them to hide and show their header and bottom bars. Any screen that wants a snappier or slower slide has to copy the helper and change the number. That is how near-identical animation code spreads.

Callers should be able to choose how long each slide in or out takes. Every existing call must keep working unchanged at today's 500 ms. The default should be visible by name, so other code can line up its own timings with the slide bars.

Each of the five slide helpers, hideUpAnimate, hideDownAnimate, showUpAnimate, showDownAnimate and showParentDownAnimate, builds a TranslateAnimation and calls setDuration(500) on it. It then starts the animation on the view and flips the visibility. The offsets differ per method: the view's own measured height upward or downward, or, for showParentDownAnimate, the parent's height. The timing is the same literal repeated five times, and no caller can influence it. The file header also states the fixed 500 ms as part of what these helpers do.

This is a real gap in the file's own job. These helpers exist so that views can be slid in and out without each caller writing animation code. A timing that cannot be changed pushes anyone who needs a different one back to writing that code themselves. The player holders call the four measured-height variants in matched pairs, hiding and showing the header and bottom bar. A caller that wants those bars to follow a faster or slower control fade currently has no way to ask.

There are two other approaches. One is to change the literal, but that changes every existing caller at once, which is not wanted. The other is a mutable static field holding a global duration. That is worse: a global setting leaks between unrelated screens that use the same utility, and the last writer wins. A per-call argument keeps the choice local to the call site. It also leaves every existing call at the current value.

So each slide helper gains a second form that takes a long duration in milliseconds, and the body moves into that form. The existing one-argument methods keep their names and signatures and simply delegate with a named default. I name the default DEFAULT_SLIDE_DURATION and make it public and final with the value 500. That way the existing calls in the holders still compile and behave exactly as they do today. Code that wants to time something alongside a slide can refer to the same number instead of repeating 500. I use long because TranslateAnimation.setDuration takes a long, so the value passes straight through without a cast.

The bodies stay as they are apart from the duration. hideUpAnimate still translates from 0 to minus the measured height, and the hide variants still set View.GONE right after starting. The show variants still set View.VISIBLE right after starting. showDownAnimate still logs the parent height and the measured height before building its animation. showParentDownAnimate still starts one full parent height below and slides back. The explanatory comments inside hideUpAnimate, showDownAnimate and showParentDownAnimate move with their bodies into the duration forms, because that is where the code they describe now lives. The Chinese javadoc on hideUpAnimate stays on the original method. Each new form gets a short javadoc pointing back to its one-argument counterpart.

The file header says the helpers slide a view "over 500 ms". Once the duration can be chosen, that sentence is no longer strictly true, so it needs to say 500 ms is the default and the duration can be chosen per call. zoomAnimate uses its own 300 ms on an ObjectAnimator. That is a separate animation for a separate purpose, so it keeps its value and stays outside this option. alphaAnimate's 1 ms duration is deliberate, since it effectively sets the alpha rather than fading it, so it stays too.

For a worked case, take a header whose measured height is 120 pixels. Today hideUpAnimate(header) builds a translation from 0 to -120 that runs for 500 ms, then marks the header GONE. After the change, the same call produces exactly that animation, because it forwards DEFAULT_SLIDE_DURATION, which is 500. A new call hideUpAnimate(header, 250) produces the same 0 to -120 translation and the same GONE, but the slide completes in 250 ms.

A second case: a view whose parent is 1920 pixels tall. showParentDownAnimate(view) currently starts the view 1920 pixels below its laid-out position and brings it back over 500 ms. With the new lines it does the same. showParentDownAnimate(view, 800) starts at the same 1920 offset and takes 800 ms to return.

Edge cases mostly come from the platform. A duration of 0 gives an animation that ends immediately, which is acceptable: the visibility change is the same either way. A negative duration is rejected by the animation's setDuration, probably with an IllegalArgumentException. I let that propagate rather than clamp it silently, because a negative duration at a call site is a programming error that should be visible. The file does no input checking elsewhere, and adding it only here would be out of character.

Nothing outside this file has to change. The holders keep calling the one-argument forms and get today's behaviour. Since the constant and the overloads are purely additive, no other class can break, and no setting or stored format is involved.

A test should pin down that each one-argument helper gives the view an animation whose duration equals DEFAULT_SLIDE_DURATION, and that the constant is 500. It should check that each two-argument form uses exactly the passed duration. It should confirm that the final visibility is GONE for both hide variants and VISIBLE for all three show variants, regardless of duration. For showParentDownAnimate, it should verify that the starting offset still comes from the parent height and not from the view's own height.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that slide a view vertically in or out over 500 ms, fade it by setting alpha, or
+ * Static helpers that slide a view vertically in or out over 500 ms by default (or a duration
+ * chosen per call), fade it by setting alpha, or
  * animate a float property on any object.
  */
 package com.belvilin.utils;
@@ -17,51 +18,90 @@
  */
 public class AnimationUtil {
 
+    /**
+     * Default duration of the slide in / slide out animations, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
 
     /**
      * 动画的起始位置到终点位置都是绝对位置
      */
     public static void hideUpAnimate(View view){
+        hideUpAnimate(view, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Same as {@link #hideUpAnimate(View)}, running for the given number of milliseconds.
+     */
+    public static void hideUpAnimate(View view, long duration){
         // Offsets are in pixels relative to the view's own position, here moving up by its
         // measured height. Visibility is changed as soon as the animation starts, not when it
         // ends.
         TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,-view.getMeasuredHeight());
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(duration);
         view.startAnimation(translateAnimation);
         view.setVisibility(View.GONE);
     }
 
     public static void hideDownAnimate(View view){
+        hideDownAnimate(view, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Same as {@link #hideDownAnimate(View)}, running for the given number of milliseconds.
+     */
+    public static void hideDownAnimate(View view, long duration){
         TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,view.getMeasuredHeight());
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(duration);
         view.startAnimation(translateAnimation);
         view.setVisibility(View.GONE);
     }
 
     public static void showUpAnimate(View view){
+        showUpAnimate(view, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Same as {@link #showUpAnimate(View)}, running for the given number of milliseconds.
+     */
+    public static void showUpAnimate(View view, long duration){
         TranslateAnimation translateAnimation = new TranslateAnimation(0,0,-view.getMeasuredHeight(),0);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(duration);
         view.startAnimation(translateAnimation);
         view.setVisibility(View.VISIBLE);
     }
 
     public static void showDownAnimate(View view){
+        showDownAnimate(view, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Same as {@link #showDownAnimate(View)}, running for the given number of milliseconds.
+     */
+    public static void showDownAnimate(View view, long duration){
         // The parent height is only logged here. The slide uses the view's own measured height.
         int height = ((View)view.getParent()).getHeight();
         L.d(height+"");
         L.d(view.getMeasuredHeight()+"");
         TranslateAnimation translateAnimation = new TranslateAnimation(0,0,view.getMeasuredHeight(),0);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(duration);
         view.startAnimation(translateAnimation);
         view.setVisibility(View.VISIBLE);
     }
 
     public static void showParentDownAnimate(View view){
+        showParentDownAnimate(view, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Same as {@link #showParentDownAnimate(View)}, running for the given number of milliseconds.
+     */
+    public static void showParentDownAnimate(View view, long duration){
         int height = ((View)view.getParent()).getHeight();
         // The view starts one full parent height below its laid-out position and slides back to
         // it.
         TranslateAnimation translateAnimation = new TranslateAnimation(0,0,height,0);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(duration);
         view.startAnimation(translateAnimation);
         view.setVisibility(View.VISIBLE);
     }
